A search can have several definitions, one per NUMRICERCA, but the provider only hands back the whole list. The number is used for ordering and then lost, so a caller cannot tell which definition is which except by position, and must scan for the default flag itself.

Each definition should carry its number as an Integer under the key num_ricerca. It should be possible to ask the provider for the definition with a given number, getting null if there is none, and for the default one: the first marked S, otherwise the first by number, or null when the search is empty. The existing list must keep its order and current keys.

The loading query selects every column for an IDRICERCA and orders by NUMRICERCA, and each row becomes a Hashtable with keys such as title and window_state. NUMRICERCA itself is never copied into that Hashtable. It decides where a definition lands in the Vector and then disappears, although it is the value that tells one definition of a search from another.

The only access to the definitions is getDataVectorHash, which returns the whole Vector. Someone who wants a specific definition has to translate a number into a position, and that only works while the numbers are contiguous and start at a known value. The default flag is in better shape, since ricerca_default is filled from DEF, but finding the flagged row and deciding what to do when nothing is flagged is left to each user of the class. The combobox, the edit field and the list bean all take the Vector from this provider, so a rule about choosing one definition belongs here rather than in each of them.

Take a search whose rows have NUMRICERCA 1, 2 and 5, with DEF equal to N, N and S. Today the result is a Vector of three Hashtables at positions 0, 1 and 2, and none of them mentions 1, 2 or 5. Asking for element 2 gives the row numbered 5, and nothing in it says so. With the number stored, each Hashtable holds num_ricerca as 1, 2 or 5. A lookup for 5 returns the third definition, a lookup for 3 returns null instead of a neighbour, and the default lookup returns the definition numbered 5.

The first step is therefore to put the number into the definition while the row is read. I store it as an Integer because window_state is already handled that way, through rs.getInt and Integer.valueOf, and because a number compares cleanly without worrying about how a driver formats it. The key is an addition, so code that reads the present keys from the Vector finds them with the same values and in the same order. Only something that walks over every key of a definition would notice one more entry, and I think that is unlikely here.

On top of that I want two small lookups on the provider: getSearch with a number, and getDefaultSearch. I considered a constructor that takes a number and narrows the provider to one definition, but the constructor builds a Vector that is shared by table and search code, and a narrowed provider would need either a separate entry or a filtered copy. I also considered returning positions, yet a position is exactly the indirect handle that makes the present situation awkward. Returning the definition itself is more direct, and the full list remains available next to it.

For the default I have to settle what happens when the data is not tidy. If several rows are marked S, the first in number order wins, which follows from walking the Vector in its loaded order. If no row is marked, I fall back to the first definition: with rows 1 and 2 both carrying N, the answer is the one numbered 1. If the search has no definitions at all, both lookups return null, and the documentation has to say so. The comparison is with exactly S, because the existing documentation describes the flag as S/N; a lowercase value would not count as marked.

Two details deserve attention on the reading side. A NULL in NUMRICERCA comes back from getInt as 0, so such a row would be found under 0. A value that cannot be read as an int would raise an SQLException inside the loop, where the catch ends the reading early. The class comment speaks of one row per number, in number order, so the column is probably numeric, but its type in the real table still has to be checked.

The keys for the number and for the default flag are now both written in the loading loop and read by the lookups, so I give those two a private constant each. A typing slip in one place would otherwise make a lookup quietly return null or the fallback. The other keys are only written here and stay as literals. The lookups return the same Hashtable instance that sits in the Vector, not a copy, so a change made by a caller would be seen through the shared definitions, just as it is today with getDataVectorHash. I state that in the comments instead of altering it.

A test should load a search with gaps in its numbering and check that num_ricerca holds the right Integer in each definition, that an existing number returns its own row and that a missing one returns null. For the default it should cover a flagged row that is not first, two flagged rows, no flagged row and an unknown search code. It should also confirm that the Vector keeps its size and order. The class comment and the key list on getDataVectorHash need to mention the additions, otherwise the new key would be undiscoverable.

@@ -15,8 +15,16 @@
  * codice ricerca richiesto, in ordine di numero.
  * Le definizioni lette restano in una cache statica, svuotata da
  * resetSearchTable() quando le ricerche vengono modificate.
+ * Oltre all'elenco completo si può chiedere la singola definizione, per
+ * numero con getSearch(int) o quella di default con getDefaultSearch().
  */
 public class DaoSearchProvider {
+
+    /** Chiave del numero della definizione (NUMRICERCA). */
+    private static final String KEY_NUM_RICERCA = "num_ricerca";
+
+    /** Chiave dell'indicatore di ricerca di default (S/N). */
+    private static final String KEY_RICERCA_DEFAULT = "ricerca_default";
 
     /** Cache delle ricerche già lette: chiave tabella|codice ricerca. */
     private static final Hashtable<String, Vector<Hashtable<String, Object>>> p_searchTable = new Hashtable<>();
@@ -46,13 +54,48 @@
 
     /**
      * Definizioni della ricerca, una Hashtable per ogni NUMRICERCA con le chiavi
-     * title, window_state (Integer), result_field, description, sql, col_name,
+     * num_ricerca (Integer), title, window_state (Integer), result_field,
+     * description, sql, col_name,
      * col_width, col_format, gest_class, event_class, filtro_immediato,
      * ricerca_default (S/N).
      * @return Vector di Hashtable
      */
     public Vector getDataVectorHash() {
         return p_dataVectorHash;
+    }
+
+    /**
+     * Definizione della ricerca con il numero indicato. La Hashtable è la
+     * stessa contenuta in getDataVectorHash(), non una copia.
+     * @param numRicerca numero della definizione (NUMRICERCA)
+     * @return la definizione, null se la ricerca non ha quel numero
+     */
+    public Hashtable<String, Object> getSearch(int numRicerca) {
+        Integer numero = Integer.valueOf(numRicerca);
+        for (Hashtable<String, Object> ricerca : p_dataVectorHash) {
+            if (numero.equals(ricerca.get(KEY_NUM_RICERCA))) {
+                return ricerca;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Definizione di default della ricerca: la prima, in ordine di numero, con
+     * ricerca_default uguale a S; se nessuna è indicata, la prima in assoluto.
+     * La Hashtable è la stessa contenuta in getDataVectorHash(), non una copia.
+     * @return la definizione di default, null se la ricerca non ha definizioni
+     */
+    public Hashtable<String, Object> getDefaultSearch() {
+        for (Hashtable<String, Object> ricerca : p_dataVectorHash) {
+            if ("S".equals(ricerca.get(KEY_RICERCA_DEFAULT))) {
+                return ricerca;
+            }
+        }
+        if (p_dataVectorHash.isEmpty()) {
+            return null;
+        }
+        return p_dataVectorHash.firstElement();
     }
 
     private Vector<Hashtable<String, Object>> load_search(Connection connessione, String tabella, String idRicerca) {
@@ -64,6 +107,7 @@
             try {
                 while (rs.next()) {
                     Hashtable<String, Object> ricerca = new Hashtable<>();
+                    ricerca.put(KEY_NUM_RICERCA, Integer.valueOf(rs.getInt("NUMRICERCA")));
                     ricerca.put("title", DaoString.getNotNullString(rs.getString("TITOLO")));
                     ricerca.put("window_state", Integer.valueOf(rs.getInt("WINDOWSSTATE")));
                     ricerca.put("result_field", DaoString.getNotNullString(rs.getString("RESULTFIELDS")));
@@ -75,7 +119,7 @@
                     ricerca.put("gest_class", DaoString.getNotNullString(rs.getString("GESTCLASS")));
                     ricerca.put("event_class", DaoString.getNotNullString(rs.getString("EVENTCLASS")));
                     ricerca.put("filtro_immediato", DaoString.getNotNullString(rs.getString("FIRSTFILTERCOLNAME")));
-                    ricerca.put("ricerca_default", DaoString.getNotNullString(rs.getString("DEF")));
+                    ricerca.put(KEY_RICERCA_DEFAULT, DaoString.getNotNullString(rs.getString("DEF")));
                     result.add(ricerca);
                 }
             } catch (SQLException sqle) {
